The outstanding balance screen shows every parent user in whatever order the server sends them, with no way to narrow or reorder the list. Once a distributor has many parents, finding one name or seeing who owes the most means scrolling the whole list. The toolbar should offer a search box that narrows the rows by parent username as you type, and a choice of order: server order, name A–Z, largest Dr first or largest Cr first. The search text and the chosen order should survive a pull-to-refresh and a rotation. The total balance should still cover every row.

Today the handler in doRequest parses the response into detaillist, works out totalrech, and then builds a CommsimpleAdapter2 over detaillist and attaches it to recyclerView. The adapter's constructor takes a creditList argument but ignores it and always points items at the enclosing fragment's detaillist. So the screen can only ever show the full response in server order. onCreateView already calls setHasOptionsMenu(true), and initComponent installs the toolbar as the support action bar. Yet the fragment contributes no menu at all, so the toolbar holds nothing but the back icon.

What I want is a view of the data that can be narrowed and reordered without touching the data itself. detaillist should stay exactly what the handler fills: every row of the last response, in server order. That matters because the total label is computed inside the handler's loop from that full set, and the "Data Not Available." toast is driven by detaillist.size(). If I filtered detaillist in place, a refresh would be the only way to get rows back. Worse, the total and the empty toast would start depending on what the user typed. So the on-screen list becomes a fresh copy built from detaillist, and the adapter has to display the list it is given.

That means changing the constructor to keep creditList instead of detaillist and mending its comment. The only caller of the constructor is inside this fragment, so nothing else depends on the old behaviour. The handler's adapter block (new adapter, layout manager, setAdapter, notifyDataSetChanged) moves into one method, showList, and the handler calls that method. I do the same from the search listener and the sort choice, so there is one place that decides what is on screen. showList reads filterQuery, upper-cases it the same way onBindViewHolder upper-cases the parent username, and keeps the rows whose trimmed, upper-cased ParentUsername contains it. It then sorts the copy according to sortMode, builds a CommsimpleAdapter2 over the copy, and attaches it. I set the layout manager only when recyclerView has none. Calling setLayoutManager on every keystroke would be wasteful, and the first response still gets one exactly as before.

For the controls I use the toolbar menu rather than a new field in the layout, because the menu already has a home here. The fragment asked for an options menu and never filled it. The layout resources are shared with the rest of the app, and a menu built in code needs no new resource. The search item carries an androidx.appcompat.widget.SearchView as a collapsible action view, with the platform search icon. The four sort choices sit in the overflow in a single-choice checkable group, with the current one checked. Item ids are private constants, since nothing outside this fragment handles them. onOptionsItemSelected sets sortMode, checks the item, calls showList and returns true. Anything else goes to the superclass.

Sorting by balance needs the sign of Outstatding read the same way the total reads it. The total treats a value containing a dash as a subtraction of the dash-stripped number and anything else as an addition. A parse failure contributes nothing because the exception is swallowed. I add a small static helper with the same rule: a dash makes the value negative, otherwise positive, and an unparseable value counts as zero. A zero from a bad value matches what that row contributes to the sum. I do not rewrite the total loop to use it. The loop works, it prints its debug lines, and the task does not ask for any change to how the total is formed. Largest Dr first compares the signed values descending. Largest Cr first compares them ascending, so the most negative comes first. Name order uses compareToIgnoreCase on the trimmed username. Collections.sort is stable, so ties keep server order. The default mode does no sorting at all.

Take a response with three rows: RAJ at "-150.50", amit at "75" and ravi at "20". Today the list shows RAJ, AMIT, RAVI in that order and cannot be narrowed. The total is -150.5 + 75 + 20 = -55.5, which renders as "Rs.-55.5 (Cr)". With the new code and an empty query in default mode, the screen is identical. Typing "ra" upper-cases to "RA" and leaves RAJ and RAVI, while the total still says "Rs.-55.5 (Cr)" because it comes from detaillist. With an empty query and largest Dr first, the signed values are -150.5, 75 and 20, so the order is AMIT, RAVI, RAJ. Largest Cr first gives RAJ, RAVI, AMIT. Name order gives AMIT, RAJ, RAVI.

The SearchView's text events need care. When a collapsible action view expands, SearchView clears its text. When it collapses, it clears it too, and each clear fires onQueryTextChange with an empty string. The collapse case is what I want: closing the search box brings every row back. The expand case would wipe a query I am trying to restore. So in onCreateOptionsMenu I expand first, then put the saved text back, and only then attach the listener, so neither step overwrites filterQuery. onQueryTextSubmit just clears focus to drop the keyboard and returns true so no search intent is launched. onQueryTextChange stores the trimmed text and calls showList.

Persistence comes in two parts. A pull-to-refresh goes through doRequest, whose handler now ends in showList, so the current query and sort apply to the fresh response without extra work. A rotation recreates the fragment, so filterQuery and sortMode go into the instance state bundle in onSaveInstanceState. They are read back in onCreate, which today only calls super. The bundle keys are private to this fragment and nothing on the server reads them.

showList guards against getActivity() being null and against recyclerView being null. The search listener can fire before initComponent has run on a recreated view, and the handler already refuses to work without an activity. Before the first response arrives, detaillist is empty, so showList just attaches an empty adapter, which is harmless. If the query matches nothing, the list goes blank without a toast. Toasting on every keystroke would be noisy, and "Data Not Available." should keep meaning that the server returned no rows, which it still does since the handler checks detaillist.size().

Row clicks keep working unchanged. The click listener captures the row's own ModelClassOutstanding as vmpMessage and saves its ParentId. A filtered or reordered list still stores the right parent and opens the statement fragment as before. The Cr/Dr text and colour of each row also come from that row's own value, so sorting does not disturb them.

A few comments become false and need mending. The detaillist comment says CommsimpleAdapter2 reads that same list object. The handler's comment says the adapter reads detaillist. The constructor's comment says items points at detaillist. The file's header should also mention the search box and sort choices, since the screen now has them. The new imports are Menu, MenuInflater and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Collections, Comparator and Locale from java.util.

One alternative the code suggests is to keep a single adapter and mutate its list in place, calling notifyDataSetChanged. The handler already builds a new adapter per response, though, and following that pattern keeps the adapter a simple view over an immutable snapshot. I also considered a Filterable adapter. That would split the filtering rule from the sorting rule for no gain, when one method can apply both in a fixed order.

A test should pin several things down. A query matches case-insensitively on ParentUsername only, and an empty query shows every row in server order. Largest Dr first and largest Cr first order by the signed value, with a dashed value counting as negative. An unparseable Outstatding sorts as zero. The total label does not change when the filter or the sort changes. After a simulated refresh the filtered, sorted view is rebuilt from the new detaillist. Tapping a row in a filtered list stores that row's ParentId.

@@ -6,7 +6,8 @@
  * background thread and sends a message to a Handler on the main thread. That handler parses the
  * JSON into detaillist, updates the total label and attaches a fresh CommsimpleAdapter2. Tapping a
  * row's txtCompayOut saves that row's ParentId to shared preferences and swaps in
- * OutstandingStatementMyActivity.
+ * OutstandingStatementMyActivity. The toolbar menu offers a search box that narrows the rows by
+ * parent username and a choice of order; the total always covers every row of the response.
  */
 package com.mobile.recharge.otava.fragments;
 
@@ -19,6 +20,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,7 +48,10 @@
 import com.mobile.recharge.otava.utils.CustomHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,15 +74,104 @@
     private Button btndownoutstanding;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Filled only by the handler in doRequest and cleared at the start of each response.
-     * CommsimpleAdapter2 reads this same list object.
+     * Every row of the last response, in server order. Filled only by the handler in doRequest
+     * and cleared at the start of each response. The rows on screen are a filtered and sorted
+     * copy built by showList.
      */
     private List<ModelClassOutstanding> detaillist = new ArrayList<>();
+
+    private static final String STATE_FILTER = "outstanding_filter";
+    private static final String STATE_SORT = "outstanding_sort";
+
+    private static final int MENU_SEARCH = 101;
+    private static final int GROUP_SORT = 200;
+    private static final int MENU_SORT_DEFAULT = 201;
+    private static final int MENU_SORT_NAME = 202;
+    private static final int MENU_SORT_DR_FIRST = 203;
+    private static final int MENU_SORT_CR_FIRST = 204;
+
+    /** Text typed into the search box; rows whose parent username does not contain it are hidden. */
+    private String filterQuery = "";
+    /** One of the MENU_SORT_ ids; MENU_SORT_DEFAULT keeps the server's order. */
+    private int sortMode = MENU_SORT_DEFAULT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the search text and sort order across a rotation or process restore.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+            sortMode = savedInstanceState.getInt(STATE_SORT, MENU_SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Search box in the toolbar that narrows the list by parent username as the user types.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (filterQuery.length() > 0) {
+            // Expanding clears the box, so the saved text is put back afterwards. The listener is
+            // attached only after this so neither step overwrites filterQuery.
+            String restore = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box sends an empty text, which shows every row again.
+                filterQuery = newText == null ? "" : newText.trim();
+                showList();
+                return true;
+            }
+        });
+
+        // Sort choices in the overflow menu; only one can be checked at a time.
+        menu.add(GROUP_SORT, MENU_SORT_DEFAULT, 1, "Sort: Default order");
+        menu.add(GROUP_SORT, MENU_SORT_NAME, 2, "Sort: Name (A-Z)");
+        menu.add(GROUP_SORT, MENU_SORT_DR_FIRST, 3, "Sort: Highest Dr first");
+        menu.add(GROUP_SORT, MENU_SORT_CR_FIRST, 4, "Sort: Highest Cr first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME
+                || id == MENU_SORT_DR_FIRST || id == MENU_SORT_CR_FIRST) {
+            sortMode = id;
+            item.setChecked(true);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -83,6 +180,7 @@
         // so the inflate must come before initComponent.
         view = inflater.inflate(R.layout.fragment_outstanidngdownother, container, false);
         activity = getActivity();
+        // Adds the search box and sort choices to the toolbar; see onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         initComponent();
@@ -286,12 +384,9 @@
                                 textttlrechamt.setText("Total Outstanding Balance :" + "\n" + "Rs." + totalrech + " (Dr)");
                             }
 
-                            // A new adapter is built for each response; it reads detaillist, which
-                            // now holds this response's rows.
-                            CommsimpleAdapter2 adapterDailyStmt = new CommsimpleAdapter2(getActivity(), detaillist);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                            recyclerView.setAdapter(adapterDailyStmt);
-                            adapterDailyStmt.notifyDataSetChanged();
+                            // The rows on screen are rebuilt from detaillist, which now holds this
+                            // response's rows, so the current search text and sort order apply.
+                            showList();
                             progressDialog.dismiss();
                             break;
 
@@ -331,6 +426,76 @@
 
     }
 
+    /**
+     * Rebuilds the rows on screen from detaillist: keeps only rows whose parent username contains
+     * filterQuery (ignoring case) and orders them by sortMode. detaillist itself and the total label
+     * are left as they are, so the total always covers every row of the response.
+     */
+    private void showList() {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+
+        String query = filterQuery.trim().toUpperCase(Locale.getDefault());
+        List<ModelClassOutstanding> shown = new ArrayList<>();
+        for (ModelClassOutstanding mcc : detaillist) {
+            String name = mcc.getParentUsername().trim().toUpperCase(Locale.getDefault());
+            if (query.length() == 0 || name.contains(query)) {
+                shown.add(mcc);
+            }
+        }
+
+        // The sort is stable, so rows that compare equal keep the server's order.
+        if (sortMode == MENU_SORT_NAME) {
+            Collections.sort(shown, new Comparator<ModelClassOutstanding>() {
+                @Override
+                public int compare(ModelClassOutstanding a, ModelClassOutstanding b) {
+                    return a.getParentUsername().trim().compareToIgnoreCase(b.getParentUsername().trim());
+                }
+            });
+        } else if (sortMode == MENU_SORT_DR_FIRST) {
+            Collections.sort(shown, new Comparator<ModelClassOutstanding>() {
+                @Override
+                public int compare(ModelClassOutstanding a, ModelClassOutstanding b) {
+                    return Double.compare(signedAmount(b.getOutstatding()), signedAmount(a.getOutstatding()));
+                }
+            });
+        } else if (sortMode == MENU_SORT_CR_FIRST) {
+            Collections.sort(shown, new Comparator<ModelClassOutstanding>() {
+                @Override
+                public int compare(ModelClassOutstanding a, ModelClassOutstanding b) {
+                    return Double.compare(signedAmount(a.getOutstatding()), signedAmount(b.getOutstatding()));
+                }
+            });
+        }
+
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        CommsimpleAdapter2 adapterDailyStmt = new CommsimpleAdapter2(getActivity(), shown);
+        recyclerView.setAdapter(adapterDailyStmt);
+        adapterDailyStmt.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an Outstatding value the same way the total does: a value containing a dash counts as
+     * negative (Cr), anything else as positive (Dr). A value that does not parse counts as zero.
+     */
+    private static double signedAmount(String outstanding) {
+        if (outstanding == null) {
+            return 0;
+        }
+        String value = outstanding.trim();
+        try {
+            if (value.contains("-")) {
+                return -Double.parseDouble(value.replace("-", "").trim());
+            }
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The icon acts as a back button and closes the whole host activity.
@@ -360,9 +525,8 @@
 
         public CommsimpleAdapter2(Context context, List<ModelClassOutstanding> creditList) {
             this.activity = context;
-            // items points at the enclosing fragment's detaillist, so rows reflect that list's
-            // current contents.
-            this.items = detaillist;
+            // items is the list handed in by showList, already filtered and sorted.
+            this.items = creditList;
             inflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
